The label kind of the archive fold control always upper-cases its text with the device's default locale. On a device set to Turkish, a label such as "archive" is shown as "ARCHİVE" with a dotted capital I, even where the app wants a fixed rendering. Callers should be able to choose the upper-casing locale for the label, while existing callers keep today's default-locale behaviour.

In the kind 1 branch, the label text comes from the `FoldLabel` payload and is upper-cased with `Locale.getDefault()`. The comment there already warns that the result depends on the device. Under Turkish rules a lowercase i becomes İ. Nothing in the class lets a caller override this. Both constructors fix the object's state to kind, tint and payload only. A screen that needs stable labels, for example one that matches a design or sits beside text upper-cased elsewhere with a fixed locale, has no way to get them.

I want a locale option that applies only to the label kind. I add a `labelLocale` field, where null means "use the default as today". I also add a constructor that takes a `FoldLabel`, the tint and a `Locale`. That constructor, like the existing convenience one, fixes kind at 1, so the payload still always reaches its matching cast. The existing two-argument constructor delegates to the new one with null. The general `(int, long, Object)` constructor sets the field to null. The call `this(payload, tint, null)` can only resolve to the new `(FoldLabel, long, Locale)` constructor, because a `FoldLabel` cannot be an int. I considered dropping upper-casing entirely or always using a root locale. Either would silently change what every current label looks like, so an opt-in locale is the smaller and safer step.

In the branch itself, the locale is taken from `labelLocale`. Only when that is null does the code call `Locale.getDefault()` and keep the existing `checkNotNullExpressionValue` check with its "getDefault(...)" text. The rest of the branch is unchanged: the `toUpperCase` call and its check, the 8/4 padding, the 10 sp font size and the `labelSmall` style. I rewrite the comment so it no longer claims the default locale is always used, while keeping the Turkish example.

Here is one example. Take a `FoldLabel` with text "archive" on a device whose default locale is Turkish. Built with the two-argument constructor, the label renders "ARCHİVE", exactly as now. Built with the new constructor and `Locale.ROOT`, it renders "ARCHIVE". On an English-default device both paths give "ARCHIVE". Kinds 0 and 2 never read the field, so icons and the outlined button are unaffected.

A test should pin down three cases. With a null locale, the text passed to `AppText.text` equals the default-locale upper case. With an explicit locale that differs from the default, that locale wins; this is easiest to show by setting the default to Turkish and passing `Locale.ROOT`. A kind-1 instance built through the general constructor still upper-cases with the default.

@@ -65,12 +65,18 @@
      */
     public final Object payload;
 	public final int kind;
+	/**
+	 * Locale used to upper-case the label in kind 1; null means the device's default locale.
+	 * The other kinds ignore it.
+	 */
+	public final Locale labelLocale;
 
     public ArchiveFoldContent(int kind, long tint, Object payload) {
         super(2);
 		this.kind = kind;
         this.tint = tint;
         this.payload = payload;
+		this.labelLocale = null;
     }
 	
 	/**
@@ -78,10 +84,19 @@
 	 * always reaches the matching cast in that branch.
 	 */
 	public ArchiveFoldContent(FoldLabel payload, long tint) {
+		this(payload, tint, null);
+	}
+
+	/**
+	 * Label kind with an explicit locale for upper-casing, so the rendered label need not depend
+	 * on the device's default locale; a null locale falls back to that default.
+	 */
+	public ArchiveFoldContent(FoldLabel payload, long tint, Locale labelLocale) {
 		super(2);
 		this.kind = 1;
 		this.payload = payload;
         this.tint = tint;
+		this.labelLocale = labelLocale;
 	}
 
     @Override
@@ -148,10 +163,14 @@
 					composer.skipToGroupEnd();
 				} else {
 					String label = ((FoldLabel) payload).text;
-					// Upper-casing uses the device's default locale, so the result depends on it;
-					// under Turkish rules, for example, a lowercase i becomes a dotted capital İ.
-					Locale locale = Locale.getDefault();
-					Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+					// Upper-casing uses labelLocale when one is given and otherwise the device's
+					// default locale, so without it the result depends on the device; under Turkish
+					// rules, for example, a lowercase i becomes a dotted capital İ.
+					Locale locale = labelLocale;
+					if (locale == null) {
+						locale = Locale.getDefault();
+						Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+					}
 					String upper = label.toUpperCase(locale);
 					Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
 					Modifier padded = androidx.compose.foundation.layout.a_2.h(companion, 8, 4);
